On the security-question screen, changing a question leaves the wrong answer behind. If someone picks a question, types its answer, then picks a different question for the same slot, the old answer stays in the box. It can be submitted as the answer to the new question without the user noticing.

Choosing a different question should empty that slot's answer. Choosing the same question again should keep it. After any choice, the cursor and keyboard should go straight to that slot's answer box. On the forgot-password path, the first answer box should be ready for typing once the questions load.

Today the popup's item click in `initMbs` does three things for the slot in `curQuestionIndex`. It rejects a question id that another slot already holds. Otherwise it stores the tapped `Quest` in `mbQuestionBean1`, `2` or `3`, writes its details into the matching `TextView` and closes the popup. The answer fields `etAnswer1` to `etAnswer3` are never touched in that path.

`next` only checks that each question bean is non-null and each trimmed answer is non-empty. It then copies the answers onto the beans and sends them. Nothing ties an answer to the question it was typed for.

A concrete case shows the problem. Slot 1 holds question id 7 and the user has typed an answer to it. They reopen slot 1 and pick id 9. Today `mbQuestionBean1` becomes id 9 and `tvQuestion1` shows the new text, but `etAnswer1` still holds the id-7 answer. `next` finds nothing empty, so `register` sends question 9 with an answer written for question 7. With the change, picking id 9 over id 7 clears `etAnswer1`. `next` then stops at "请填写完全部答案！" until the user answers the new question. Picking id 7 again over id 7 keeps the text untouched.

So the clearing rule compares the previous bean with the tapped one by `getQuestionId().equals(...)`, the same comparison the duplicate check already uses. It clears only when there was a previous question and its id differs. A first pick, where the old bean is null, has nothing to clear.

I could clear the answer unconditionally on every pick. That is simpler, but it punishes a user who reopens the picker just to look and taps the same question. I could also key the answers per question id in a map, but `next` and the presenter calls work strictly per slot, so per-slot clearing is the natural fit.

Once a question is chosen, the next thing the user does is type its answer, so I also move focus there. I put the focus and clearing logic in two small private helpers next to `hideSelectMbs`. This avoids spelling it out three times in an already repetitive switch.

The first helper takes the answer field, the old bean and the picked bean. It clears the field when the ids differ, then hands off to a focus helper. The focus helper requests focus, puts the cursor at the end of any kept text and shows the soft keyboard through the existing `manager`. The keyboard request is posted to the field rather than made inline. The popup is dismissed in the same click and the window probably needs to regain focus before the input method will accept the request. Each switch case calls the first helper before its assignment, while the old bean is still in the field, and keeps its existing assignment, text and dismiss lines. The rejection branch is unchanged: a duplicate still toasts and leaves both the slot and its answer alone. The explanatory comment above the switch says a successful tap "stores it, shows its text and closes the popup". It has to mention the clearing and the focus too, or it becomes incomplete.

The forgot-password path has no pickers. `getQuestions` fills all three slots from the first three entries and the user only types answers. There I call the focus helper on `etAnswer1` after the three texts are set, so the keyboard comes up ready. This also raises the existing `onSizeChange` padding shift, which is intended. The empty-list branch still finishes before reaching that point, so nothing changes there.

The `onTouchEvent` keyboard dismissal still works, since it only reacts to touches outside child views. Nothing about `register`, `reset` or the values they send changes, apart from stale answers no longer slipping through.

A test should pin down three cases. Picking a different question for a slot with text clears that slot's answer and leaves the other two alone. Re-picking the same question keeps the answer. A rejected duplicate changes no answer at all.

@@ -297,6 +297,27 @@
         }
     }
 
+    //选定问题后：问题变了就清除旧答案，然后跳到对应的答案输入框
+    private void applyQuestion(EditText answer, MbQuestionBean.Quest old, MbQuestionBean.Quest picked){
+        if(old!=null&&!old.getQuestionId().equals(picked.getQuestionId())){
+            answer.getText().clear();
+        }
+        focusAnswer(answer);
+    }
+
+    //聚焦答案输入框并弹出键盘
+    private void focusAnswer(final EditText answer){
+        answer.requestFocus();
+        answer.setSelection(answer.getText().length());
+        // Posted so the keyboard request runs after the popup dismissal in the same click.
+        answer.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.showSoftInput(answer, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private void initMbs(RecyclerView rv) {
         // Builds a vertical list with a 1dp gap between rows, converted to pixels for the screen's
         // density.
@@ -309,13 +330,15 @@
                 // id; && binds tighter than ||, so each null check guards only its own comparison.
                 // Example: slot 2 holds id 5 and the user taps id 5 for slot 1, so a toast
                 // appears, slot 1 is unchanged and the popup stays open. Tapping id 7 instead
-                // stores it, shows its text and closes the popup.
+                // stores it, shows its text and closes the popup; slot 1's answer is cleared if
+                // it belonged to a different question, and focus moves to that answer.
                 switch (curQuestionIndex){
                     case 1:
                         if(mbQuestionBean2!=null&&mbQuestionBean2.getQuestionId().equals(listMbs.get(position).getQuestionId())||
                                 mbQuestionBean3!=null&&mbQuestionBean3.getQuestionId().equals(listMbs.get(position).getQuestionId())){
                             ToastUitl.showShort("密保问题不能重复");
                         }else{
+                            applyQuestion(etAnswer1,mbQuestionBean1,listMbs.get(position));
                             mbQuestionBean1=listMbs.get(position);
                             tvQuestion1.setText(mbQuestionBean1.getDetails());
                             hideSelectMbs();
@@ -326,6 +349,7 @@
                                 mbQuestionBean3!=null&&mbQuestionBean3.getQuestionId().equals(listMbs.get(position).getQuestionId())){
                             ToastUitl.showShort("密保问题不能重复");
                         }else {
+                            applyQuestion(etAnswer2, mbQuestionBean2, listMbs.get(position));
                             mbQuestionBean2 = listMbs.get(position);
                             tvQuestion2.setText(mbQuestionBean2.getDetails());
                             hideSelectMbs();
@@ -336,6 +360,7 @@
                                 mbQuestionBean1!=null&&mbQuestionBean1.getQuestionId().equals(listMbs.get(position).getQuestionId())){
                             ToastUitl.showShort("密保问题不能重复");
                         }else {
+                            applyQuestion(etAnswer3, mbQuestionBean3, listMbs.get(position));
                             mbQuestionBean3 = listMbs.get(position);
                             tvQuestion3.setText(mbQuestionBean3.getDetails());
                             hideSelectMbs();
@@ -416,6 +441,8 @@
             tvQuestion1.setText(mbQuestionBean1.getDetails());
             tvQuestion2.setText(mbQuestionBean2.getDetails());
             tvQuestion3.setText(mbQuestionBean3.getDetails());
+            // Only answers are typed on this path, so start with the first one ready.
+            focusAnswer(etAnswer1);
         }
     }
 
